The general-store map tests build the same two-store, two-industry scene inside one test, so no other case can reuse it. That leaves three things unchecked. Confirming the filter screen without picking an industry should keep every store. The store outside the picked industry should still open. A store's detail should belong to the row that was tapped, not just be a detail screen that happens to show a name. The scene should be shared, with cases for these paths, and the existing detail check should also rule out the other store's name.

The first test does everything itself. It signs in as "go1" and puts two `otherStore` records on the stand-in server: 王家五金 with tradeCode "G,G01" and 赵家茶馆 with "H,H01". It then puts the industry tree 零售业 (layer G) and 五金店 (layer G01), builds `RegulatoryOthersActivity`, feeds `onMyLocationChange` a fix at 30.0, 120.0, and waits until both stores show. Only then does it narrow by industry. No other test can reach that scene without copying about fourteen lines.

Because of that, the file checks only one path through the filter, the one where 五金店 is picked. It never checks that confirming `OtherScreensActivity` with no industry leaves the list whole. A regression there would be easy to miss. If the map treated an empty pick as "match nothing", or as some leftover code, the H store would simply disappear.

The detail check is also weak. `shows(shop, "王家五金")` after tapping 王家五金 passes whenever the detail shows that name. It would still pass if the detail always opened the first listed store, or if it showed every store's name. Nothing shows that tapping the second row opens the second store.

My plan is to move the scene into one private helper, `openMapWithTwoStores`. It takes the sign-in user, so each test keeps its own account the way "go1" and "go2" do now. It seeds the same records, opens the map, sends the same fix and waits for both stores, then returns the activity. The helper keeps the `assertTrue(until(...))` wait, so a caller never starts from a half-loaded list. The comment about calling `onMyLocationChange` directly moves with the call. The first test then starts from `openMapWithTwoStores("go1")`. Its filter steps and comments stay exactly as they are, so its behaviour does not change.

I could instead have used a JUnit `@Before` method. The second test, though, seeds nothing and uses a different user. It relies on the map's first real answer coming from an empty stand-in server. A shared setup would force the two stores onto it and change what it waits for. A helper that each test calls keeps that test untouched.

The first new case opens the map as "go3". It clicks `mBottomScreen`, takes the `OtherScreensActivity` that `next` returns, and clicks its `mTvConfirm` without touching any industry. It then waits until both 王家五金 and 赵家茶馆 are shown, and taps 赵家茶馆. On the `ShopDetailsActivity` that opens, it expects 赵家茶馆 to be shown and 王家五金 not to be shown.

The wait alone would be weak here, because both names are already on the map before the confirm. So the tap and the detail check carry the weight: the H store is still a live, tappable row after the filter returns. I will not assert that the filter screen finishes. The file only shows `isFinishing` being checked on the industry dialog, and I would be guessing about the filter screen.

The second new case, as "go4", leaves the filter alone. It taps 王家五金 and expects its detail to show that name without 赵家茶馆. It then taps 赵家茶馆 and expects the reverse on the next `ShopDetailsActivity`. This assumes `next` hands back the newest started activity on each call. That is probably how `UserSteps.next` works, since the first test already calls it three times in a row for three different classes, but I still have to check it against the same class twice.

Take a detail screen that always shows the first store. Today the suite passes, because the only tap is on 王家五金. With the new cases, tapping 赵家茶馆 gives a detail where `shows(second, "赵家茶馆")` is false, so the wait fails. Now take a map that empties its list on a confirm with no industry picked. The first new case's tap on 赵家茶馆 finds no such text and fails. Today no test covers that confirm at all.

The existing detail assertion in the first test becomes `shows(shop, "王家五金") && !shows(shop, "赵家茶馆")`. This only adds a condition, which fits the rule of tightening checks, never loosening them. By the point of that tap the H store has been filtered off the map, so its name turning up on the detail would be a real fault.

The class comment at the top describes two tests and says the first one seeds the scene. That stops being exactly true, so I will reword it to mention the shared helper and the two new cases. The Javadoc's "Job 3" line needs a short addition for the unfiltered confirm and the per-row detail.

No new imports are needed. `tap`, `next`, `click`, `shows`, `until`, `StandInServers.put`, `Location` and `Robolectric.buildActivity` are already imported and used in the same way. The helper is `private static` and declares `throws Exception` like the tests, so nothing outside the class can come to rely on it. The second test's body and its reflection on `moveFirst` stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Exercises RegulatoryOthersActivity, the general-store map. The first test seeds two stores with
+ * Exercises RegulatoryOthersActivity, the general-store map. A shared helper seeds two stores with
  * different trade codes and an industry tree, G with its child G01, and gives the map a location.
- * It narrows the list through OtherScreensActivity and IndustryDialogActivity to 五金店, so only the
- * G01 store should stay, and tapping it opens ShopDetailsActivity. The second test sets the view
+ * The first test narrows the list through OtherScreensActivity and IndustryDialogActivity to 五金店,
+ * so only the G01 store should stay, and tapping it opens ShopDetailsActivity. Two more tests check
+ * that confirming the filter with no industry keeps both stores, and that each store's row opens
+ * that store's own detail rather than the other's. The area test sets the view
  * model's success LiveData by hand to an area answer and checks that the camera zooms to 14. The
  * 2000dp-tall screen lets lists lay out enough rows for text lookups to find them.
  */
@@ -42,7 +44,7 @@
 
 /**
  * Job 3: the general stores' map list narrowed by an industry picked in the industry filter, and a
- * listed store's detail.
+ * listed store's detail; a filter confirmed without an industry, and each row opening its own store.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -50,20 +52,7 @@
 
     @Test
     public void anIndustryNarrowsTheStoresAndAStoreOpens() throws Exception {
-        UserSteps.signIn("go1");
-        // The tradeCode G,G01 holds the layer values of both industry records below. The second
-        // store's H codes match neither.
-        StandInServers.put("otherStore", Map.of("id", "301", "storeName", "王家五金", "typePath", "五金", "tradeCode", "G,G01", "status", "1"));
-        StandInServers.put("otherStore", Map.of("id", "302", "storeName", "赵家茶馆", "typePath", "茶馆", "tradeCode", "H,H01", "status", "1"));
-        StandInServers.put("industry", Map.of("id", 31, "text", "零售业", "layer", "G", "path", "零售业"));
-        StandInServers.put("industry", Map.of("id", 32, "text", "五金店", "layer", "G01", "path", "零售业/五金店"));
-        RegulatoryOthersActivity map = Robolectric.buildActivity(RegulatoryOthersActivity.class).setup().get();
-        Location here = new Location("gps");
-        here.setLatitude(30.0);
-        here.setLongitude(120.0);
-        // Called directly with a fix at 30.0, 120.0, since no location source runs in the test.
-        map.onMyLocationChange(here);
-        assertTrue(until(() -> shows(map, "王家五金") && shows(map, "赵家茶馆")));
+        RegulatoryOthersActivity map = openMapWithTwoStores("go1");
 
         click(map.findViewById(R.id.mBottomScreen));
         OtherScreensActivity filter = next(OtherScreensActivity.class);
@@ -83,7 +72,22 @@
 
         tap(map, "王家五金");
         ShopDetailsActivity shop = next(ShopDetailsActivity.class);
-        assertTrue(until(() -> shows(shop, "王家五金")));
+        assertTrue(until(() -> shows(shop, "王家五金") && !shows(shop, "赵家茶馆")));
+    }
+
+    @Test
+    public void confirmingTheFilterWithoutAnIndustryKeepsEveryStore() throws Exception {
+        RegulatoryOthersActivity map = openMapWithTwoStores("go3");
+
+        click(map.findViewById(R.id.mBottomScreen));
+        OtherScreensActivity filter = next(OtherScreensActivity.class);
+        // No industry is picked, so the confirm has nothing to narrow the list by.
+        click(filter.findViewById(R.id.mTvConfirm));
+        assertTrue(until(() -> shows(map, "王家五金") && shows(map, "赵家茶馆")));
+        // Both names were listed before the confirm, so the store outside G has to still open.
+        tap(map, "赵家茶馆");
+        ShopDetailsActivity shop = next(ShopDetailsActivity.class);
+        assertTrue(until(() -> shows(shop, "赵家茶馆") && !shows(shop, "王家五金")));
     }
 
     @Test
@@ -106,4 +110,40 @@
         // level-5 answer.
         assertTrue(until(() -> amap.getCameraPosition().zoom == 14f));
     }
+
+    @Test
+    public void eachListedStoreOpensItsOwnDetail() throws Exception {
+        RegulatoryOthersActivity map = openMapWithTwoStores("go4");
+
+        tap(map, "王家五金");
+        ShopDetailsActivity first = next(ShopDetailsActivity.class);
+        assertTrue(until(() -> shows(first, "王家五金") && !shows(first, "赵家茶馆")));
+
+        // The second row has to open the second store, not the first one again.
+        tap(map, "赵家茶馆");
+        ShopDetailsActivity second = next(ShopDetailsActivity.class);
+        assertTrue(until(() -> shows(second, "赵家茶馆") && !shows(second, "王家五金")));
+    }
+
+    /**
+     * Signs in as the given user, seeds the two stores and the industry tree G / G01, and opens the
+     * map at a fix of 30.0, 120.0, returning once both stores are listed.
+     */
+    private static RegulatoryOthersActivity openMapWithTwoStores(String user) throws Exception {
+        UserSteps.signIn(user);
+        // The tradeCode G,G01 holds the layer values of both industry records below. The second
+        // store's H codes match neither.
+        StandInServers.put("otherStore", Map.of("id", "301", "storeName", "王家五金", "typePath", "五金", "tradeCode", "G,G01", "status", "1"));
+        StandInServers.put("otherStore", Map.of("id", "302", "storeName", "赵家茶馆", "typePath", "茶馆", "tradeCode", "H,H01", "status", "1"));
+        StandInServers.put("industry", Map.of("id", 31, "text", "零售业", "layer", "G", "path", "零售业"));
+        StandInServers.put("industry", Map.of("id", 32, "text", "五金店", "layer", "G01", "path", "零售业/五金店"));
+        RegulatoryOthersActivity map = Robolectric.buildActivity(RegulatoryOthersActivity.class).setup().get();
+        Location here = new Location("gps");
+        here.setLatitude(30.0);
+        here.setLongitude(120.0);
+        // Called directly with a fix at 30.0, 120.0, since no location source runs in the test.
+        map.onMyLocationChange(here);
+        assertTrue(until(() -> shows(map, "王家五金") && shows(map, "赵家茶馆")));
+        return map;
+    }
 }
